The day header controller repeats itself in several places, which makes it tedious to read and easy to get wrong. The weekday lookup spells out seven near-identical switch cases. Every header text gets its own separate Arial 14 font line. The plus and minus handlers mirror each other line for line.

I'd like this tidied so each idea is stated once: one list of weekday abbreviations, one list of the header texts that share a font, and one place that decides which image shows. Nothing visible to callers or users should change, including the result for out-of-range weekday values.

The controller does three repetitive jobs. When it is initialized, it gives seven header controls the same font through seven separate setFont calls, each building its own Font.font("Arial",14). ActionOfPlus and ActionOfMinus each make two setVisible calls on minusImage and plusImage with the booleans swapped. The private getDayOfWeek maps Calendar's weekday constants to three-letter abbreviations through a switch of seven cases, each assigning a string and breaking, with the empty string left as the fallback. After that, getDayNameByDate upper-cases strings that are already upper case.

None of this is broken. It is just longer than the idea behind it. The weak spots are that the font list lives inside statements and not in data, so a new header text needs another copied line. In the two image handlers, a typo in one boolean would give the wrong image and be easy to miss. And the weekday table is written as control flow.

For the weekday lookup I use a static array of the seven abbreviations in Calendar order, "SUN" through "SAT", and index it by value minus Calendar.SUNDAY. Calendar defines SUNDAY as 1 and the other days as the following integers up to SATURDAY at 7. The switch cases already rely on that ordering, so value - Calendar.SUNDAY gives 0 to 6 for every real weekday. I want to keep the old fallback. The switch returned "" for anything outside 1 to 7, so the new method checks the index against 0 and the array length and returns "" when it falls outside. An EnumMap or a DateFormatSymbols lookup are alternatives, but the first needs a mapping step of its own and the second depends on locale. The old output was fixed English abbreviations no matter the locale, so a plain array keeps that exactly.

The array entries are already upper case, so the toUpperCase call in getDayNameByDate does nothing, and I fold the last two lines into a single return. While there, I read the field as Calendar.DAY_OF_WEEK and not through the instance c. It is a static constant, so the value is the same, but the static form is the honest way to write it. I leave the splitting and the c.set call as they are. The order of evaluation matters there: the three strings are pulled from timing before any parsing, and parseInt runs on year, then month, then day as c.set's arguments. A short input like "1/2" still throws ArrayIndexOutOfBoundsException before any parsing. An input with several bad parts still throws NumberFormatException naming the year part first. If I hoisted the parsing into int locals in month-day-year order, both of those would change, and that is not what I want.

A worked example: "1/1/2024" sets the calendar to 1 January 2024, a Monday, so DAY_OF_WEEK is 2. Today that hits case Calendar.MONDAY, gives "MON", and upper-casing leaves "MON". With the array, the index is 2 - 1 = 1, which is "MON", returned directly. "2/29/2024" is a Thursday, DAY_OF_WEEK 5, index 4, "THU", the same as the THURSDAY case. If getDayOfWeek ever got 0 or 8, the index would be -1 or 7, the range check would fail, and the result would be "", just as the switch gives today.

For the fonts, I build one Font in initialize and walk an array of the seven controls. Label and Hyperlink both extend Labeled, which declares setFont, so a Labeled[] holds them all. That needs a new import of javafx.scene.control.Labeled. I keep the Font local and don't make it a static constant. Creating a Font touches the JavaFX toolkit, and a static initializer would run whenever the class loads, not just when FXML calls initialize. The array lists the controls in the same order as the current calls: cummulativeHours, cummulativeText, dayLabel, addHours, dateLabel, commulativeHoursInHHMMSS, addBreak. shiftId stays out of the list, as it is today. Sharing one immutable Font instance among controls is fine in JavaFX, and each control reports the same family and size as before.

For the images, both handlers call a private helper that takes whether the expanded state should show. It sets minusImage to that value and plusImage to its negation. ActionOfPlus passes true, which gives minus visible and plus hidden. ActionOfMinus passes false, which gives the reverse. Both public method names and signatures stay. They are probably wired by name from FXML, so renaming them would silently break the event bindings. Within each handler the calls still run minus first, then plus. The Javadoc above ActionOfPlus stays accurate apart from a note that both handlers go through the helper, and I mention that.

I leave the other handlers alone. ActionOFHBox and ActionOfAddHours are empty, and AddHoursAction prints a line. They are probably referenced from the FXML, so their bodies and names stay as they are. The three localized setText calls are repetitive too, but each pairs a different control with a different key. A loop there would need parallel arrays and would read worse than the three lines, so I leave them.

The comment on getDayOfWeek says values outside the range "fall through the switch", which will no longer be true. I reword it to say such values fall outside the table and still return the empty string. The new array gets a one-line comment saying it is in Calendar order from SUNDAY (1) to SATURDAY (7), because the indexing depends on that.

A test should pin getDayNameByDate for all seven weekdays, for example the week of 1/7/2024 through 1/13/2024, which runs Sunday to Saturday. That shows the index offset is right at both ends. Since getDayOfWeek is private, the fallback can be checked through reflection, or left to review because the bounds check is short. Two more cases should still behave as before. "1/2" should throw ArrayIndexOutOfBoundsException. A lenient rollover such as "1/32/2024" should land on 1 February 2024 and give "THU".

For the UI side, a small JavaFX test that loads the FXML could check that all seven header controls report Arial at size 14 and that shiftId is not visible. It could also check that calling ActionOfPlus and then ActionOfMinus leaves plusImage visible and minusImage hidden.

No caller-visible behaviour changes: the same strings, the same exceptions in the same order, the same fonts and the same image states. Only the private structure changes.

@@ -16,6 +16,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.image.ImageView;
 import javafx.scene.text.Font;
 
@@ -37,6 +38,9 @@
 @FXML ImageView bluePlus;
 
     Double finalTotalHour=0.0;
+
+    // Weekday abbreviations in Calendar order, from SUNDAY (1) to SATURDAY (7).
+    private static final String[] DAY_ABBREVIATIONS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     
      @FXML
    public void ActionOFHBox()
@@ -44,18 +48,25 @@
         
     }
     /**
-     * Shows the minus image and hides the plus image; ActionOfMinus does the reverse. Only the
-     * images change here, not any expanded content.
+     * Shows the minus image and hides the plus image; ActionOfMinus does the reverse. Both go
+     * through showExpandedImages. Only the images change here, not any expanded content.
      */
     public void ActionOfPlus()
     {
-        minusImage.setVisible(true);
-        plusImage.setVisible(false);
+        showExpandedImages(true);
     }
     public void ActionOfMinus()
     {
-         minusImage.setVisible(false);
-        plusImage.setVisible(true);
+        showExpandedImages(false);
+    }
+
+    /**
+     * Shows the minus image when expanded is true and the plus image otherwise.
+     */
+    private void showExpandedImages(boolean expanded)
+    {
+        minusImage.setVisible(expanded);
+        plusImage.setVisible(!expanded);
     }
     public void AddHoursAction()
     {
@@ -84,42 +95,22 @@
         // The default Calendar is lenient, so out-of-range values roll over; for example, day 32
         // of month 1 lands in the second month.
         c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day)); // Calendar months are zero-based
-        String dayOfWeek = getDayOfWeek(c.get(c.DAY_OF_WEEK));
-        return dayOfWeek.toUpperCase();
+        // The abbreviations are already upper case.
+        return getDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
        
         
     }
 
     /**
      * Maps Calendar's constants SUNDAY (1) to SATURDAY (7) to abbreviations. Any other value falls
-     * through the switch and returns the empty string.
+     * outside the table and returns the empty string.
      */
     private static String getDayOfWeek(int value) {
-        String day = "";
-        switch (value) {
-            case Calendar.SUNDAY:
-                day = "SUN";
-                break;
-            case Calendar.MONDAY:
-                day = "MON";
-                break;
-            case Calendar.TUESDAY:
-                day = "TUE";
-                break;
-            case Calendar.WEDNESDAY:
-                day = "WED";
-                break;
-            case Calendar.THURSDAY:
-                day = "THU";
-                break;
-            case Calendar.FRIDAY:
-                day = "FRI";
-                break;
-            case Calendar.SATURDAY:
-                day= "SAT";
-                break;
+        int index = value - Calendar.SUNDAY;
+        if (index < 0 || index >= DAY_ABBREVIATIONS.length) {
+            return "";
         }
-        return day;
+        return DAY_ABBREVIATIONS[index];
     }
     
    
@@ -131,13 +122,12 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
          // All header texts use Arial 14.
-         cummulativeHours.setFont(Font.font("Arial",14));
-        cummulativeText.setFont(Font.font("Arial",14));
-        dayLabel.setFont(Font.font("Arial",14));
-        addHours.setFont(Font.font("Arial",14));
-        dateLabel.setFont(Font.font("Arial",14));
-        commulativeHoursInHHMMSS.setFont(Font.font("Arial",14));
-        addBreak.setFont(Font.font("Arial",14));
+         Font headerFont = Font.font("Arial",14);
+         Labeled[] headerTexts = {cummulativeHours, cummulativeText, dayLabel, addHours,
+             dateLabel, commulativeHoursInHHMMSS, addBreak};
+         for (Labeled headerText : headerTexts) {
+             headerText.setFont(headerFont);
+         }
         
          
         // The link and label texts come from localization keys, and shiftId is hidden but keeps
